In the traffic jam details, the actual and normal travel time labels always count in plain minutes, however long the time is. A heavy jam can therefore read "95 min" or "140 min", and the reader has to work out the hours before comparing the two values. From one hour on, both labels should give hours and minutes, such as "1 h 35 min", and a full hour should read simply "1 h". Times under an hour must look exactly as they do now, rounding up must stay as it is, and the title keeps its present wording.

The two travel time labels are filled at the end of bindReport. Each value is a count divided by 60, rounded up with Math.ceil and cast to an int, and the int goes as text into R.string.x_min. Nothing in that path looks at how large the number is. That suits a delay of a few minutes, but the same path serves long jams, where a bare minute count is slow to read, and these labels exist so that one can be compared with the other.

The natural place for the change is between the rounded int and setText. Both labels call getString with the same resource and differ only in the number, so one private method that turns whole minutes into label text can serve both. It also means that the two labels cannot drift into different formats, which would defeat the comparison. I keep the division and the rounding where they are, because they are right and the wish is only about presentation.

The order of rounding and splitting matters. If I split the raw value into hours and a fractional remainder and then rounded the remainder, a count of 3541 would give 0 hours and about 59.02 minutes, which rounds up to an odd "60 min" beside zero hours. Working on the int that Math.ceil has already produced avoids that: 3541 becomes 60, and 60 splits cleanly into one hour and no minutes. I want a short comment at the rounding step so that nobody swaps the two later.

Taking a delay count of 5700, the present lines compute 95 and show "95 min", going by the form the comment there gives for x_min. With the new method 95 is at least 60, so it splits into 1 and 35 and the label reads "1 h 35 min". A count of 150 gives 2.5, rounds to 3 and shows "3 min" both before and after. The count of 3541 shows "60 min" today and will show "1 h".

For anything below 60 the method returns early with exactly the getString call used now. I prefer that to always computing hours and testing whether they are above zero, because a negative count, if the data ever held one, would otherwise lose part of its value: -90 minutes would leave a remainder of -30. With the early return such a value prints as it does today. Zero also stays "0 min". At a full hour I drop the minutes, since "2 h 0 min" adds nothing for the reader.

The minutes part still comes from R.string.x_min, so whatever wording that resource has in each language is kept. The hour part is a literal "h", the international symbol for the unit, which I accept as a compromise: a string resource of its own would be the tidier home if a translation ever needs another form, but it would mean touching the resource files for every language. Squeezing "1 h 35" into the slot of x_min would be shorter still, yet it relies on the slot standing in front of the unit, and it cannot express a bare "1 h".

The title is a different matter. It passes the queue count to R.string.x_min_delay_road, which is a sentence of its own, and I leave it alone. The constructor and the two public view fields also stay as they are, so the details sheet, the share fragment and the report details view go on creating the holder in the same way. Since they use this same holder, they will probably all show the new form wherever they bind a jam. The header comment describes the labels as minute values, so it needs a few more words to stay true.

A test should bind a jam and read both labels around the boundary: counts of 3540, 3541, 3600 and 3601 should give "59 min", "1 h", "1 h" and "1 h 1 min". I would add 5700 for the ordinary long case, 7200 for several full hours, and 0 for the lower end. One check with a long delay beside a short normal time would show that each label is formatted on its own value. It is also worth checking that "1 h 35 min" fits the label width in the layout, as it is longer than any text up to "999 min".

@@ -1,7 +1,7 @@
 /*
  * Binds a TrafficJam into its details layout. It sets a title formatted from queue count and road,
  * the name as content, and a summary sized by length. It also shows two minute values rounded up
- * from counts divided by 60.
+ * from counts divided by 60. From one hour on, these are split into hours and minutes.
  */
 package app.report.detail.view;
 
@@ -21,6 +21,9 @@
  * The RecyclerView ViewHolder used to display a traffic jam.
  */
 public class TrafficJamViewHolder extends BaseReportViewHolder {
+    /** From this many minutes on, a travel time label shows hours as well. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final TextView actualTravelTimeView;
     public final TextView normalTravelTimeView;
 
@@ -28,6 +31,24 @@
         super(parent, R.layout.view_details_traffic_jam);
         actualTravelTimeView = itemView.findViewById(R.id.actualTravelTime);
         normalTravelTimeView = itemView.findViewById(R.id.normalTravelTime);
+    }
+
+    /**
+     * Builds the text of a travel time label from minutes that are already rounded up. Below one
+     * hour this is the plain minute text. From one hour on the hours go in front, and a remainder
+     * of 0 minutes is left out: 59 gives 59 min, 60 gives 1 h and 95 gives 1 h 35 min.
+     */
+    private String formatTravelTime(int totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return itemView.getResources().getString(R.string.x_min, String.valueOf(totalMinutes));
+        }
+
+        String hoursText = (totalMinutes / MINUTES_PER_HOUR) + " h";
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + itemView.getResources().getString(R.string.x_min, String.valueOf(minutes));
     }
 
     @Override public void bindReport(BaseReport report) {
@@ -57,11 +78,12 @@
         double normalTravelTime = trafficJam.getJamLength().intValue() / (double) 60;
 
         // Math.ceil rounds any partial minute up, so 2.5 shows as 3 min, 61 becomes 2 min, and 0
-        // stays 0 min.
+        // stays 0 min. Rounding comes before the split into hours, so 59.5 minutes shows as 1 h
+        // and never as 60 min.
         int actualTravelTimeMinutes = (int) Math.ceil(actualTravelTime);
         int normalTravelTimeMinutes = (int) Math.ceil(normalTravelTime);
         // show time labels for difference between normal and actual travel time
-        actualTravelTimeView.setText(itemView.getResources().getString(R.string.x_min, String.valueOf(actualTravelTimeMinutes)));
-        normalTravelTimeView.setText(itemView.getResources().getString(R.string.x_min, String.valueOf(normalTravelTimeMinutes)));
+        actualTravelTimeView.setText(formatTravelTime(actualTravelTimeMinutes));
+        normalTravelTimeView.setText(formatTravelTime(normalTravelTimeMinutes));
     }
 }
